After the vehicle loan calculator screen is recreated, for example by rotation, the new and used tabs stop being wired to the activity. Android brings back the calculators that were on screen, but the activity goes on talking to freshly made ones that are never displayed. The visible calculators are therefore not told whether they are the new or the used tab, and they do not receive the options menu.

After recreation, each visible calculator should get the right new/used setting before the screen starts, and the menu as well. A first launch should behave as it does now.

The header describes the contract: each tab is a separate VehicleLoanCalculatorFragment in a ViewPager, createFragment tells a tab's fragment through setUseMainList whether it is the first tab, and onPrepareOptionsMenu passes the menu to each tab's fragment. All of that goes through the tabs array, so it only works if the fragment held by a CalculatorTab is the one on screen. On a first launch that holds, because the pager has nothing to reuse and takes its pages from the array.

It stops holding when the activity is recreated. The support library's FragmentManager rebuilds the fragments it held, and FragmentPagerAdapter looks for an existing fragment for a position before it asks for a new page. It finds the restored one and attaches that. Meanwhile initViews fills the array again with new instances, and the final field in CalculatorTab guarantees that they stay there. From then on the activity sets flags and hands menus to two fragments that nobody sees.

Take a rotation with both tabs loaded, and call the displayed fragments A for position 0 and B for position 1. After recreation the manager holds restored copies of A and B, while the array holds new C and D. Under the present lines, onCreate only sets up the action bar after super.onCreate, so selecting position 1 gives FALSE to D, and the menu goes to C and D. With the new lines, onCreate puts restored A in tab 0 and A receives TRUE, then it puts restored B in tab 1 and B receives FALSE. The menu pass that follows reaches A and B as well.

The cure is to make the array point at the restored fragments. FragmentManager has a public pair for this purpose: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves it after the manager has restored its state. I save one reference per tab in onSaveInstanceState, under a key that ends in the tab index, and resolve them in onCreate straight after super.onCreate. The index in the key keeps the new and used tabs from being confused.

One alternative is to override instantiateItem in the adapter and record whatever it returns. That is shorter, but the pager normally asks for its pages during layout, and by then a restored fragment may already have built its view as the activity started. If the fragment reads the flag while building that view, it would read it too early. Doing the work in onCreate delivers the flag before the start, which is closer to a first launch, where the flag is set before the fragment is attached. Finding fragments by the pager's own tag would also be early enough, but that tag format is a private detail of the library.

A fragment can only be stored if the manager knows it; putFragment throws IllegalStateException otherwise. If the state is saved before the pager has attached a page, the tab's fragment is not yet added, so I check isAdded and skip it. On the way back getFragment returns null for a missing key, and that tab keeps its new instance. That is correct, since the pager has nothing to reuse there and will take the instance from the array.

Repeated recreation needs the same care. After the first restore the tab holds the live fragment, so the next save stores that one again and the chain does not break. Without the replacement in the tab, a second save would find an unattached fragment and store nothing. This is why the fragment field in CalculatorTab has to lose its final modifier. Its comment promises that a fragment is never swapped, so it has to be rewritten too. The title stays final.

For the flag I call the adapter's createFragment with the index after the swap, so that the rule about the first tab stays in one place. Its return value is of no interest here. The header gets a sentence about the restore, because the link between the array and the displayed fragments is the thing a later reader is most likely to miss.

The ordering rests on BaseActivity. initViews is probably run from its onCreate, which must also pass the bundle on to the support library, so that both the array and the restored fragments exist once super.onCreate returns. That should be confirmed before this goes in. With a null bundle the restore is skipped altogether, so a first launch takes the same path as today. CalculatorsMenuActivity refers to this activity only by its class, and nothing about that changes.

A test should recreate the activity and check that each tab's fragment is the very object the FragmentManager holds, with TRUE given to position 0 and FALSE to position 1. It should recreate a second time and expect the same, and it should check that the menu reaches those objects. A last case should save the state before any page is attached and expect no exception, with the new instances still in place afterwards.

@@ -3,7 +3,9 @@
  * VehicleLoanCalculatorFragment in a ViewPager controlled by a PagerSlidingTabStrip. initViews
  * fills the tab array before building the adapter, which keeps a reference to that array. Whenever
  * a page is requested or selected, createFragment tells its fragment through setUseMainList
- * whether it is the first tab. onPrepareOptionsMenu passes the menu to each tab's fragment.
+ * whether it is the first tab. onPrepareOptionsMenu passes the menu to each tab's fragment. When
+ * the activity is recreated, onCreate puts the fragments restored by the FragmentManager back into
+ * the tab array, so that the array always refers to the fragments on screen.
  */
 package com.dorvevel.ingmobil.activity.calculation_tools;
 
@@ -23,6 +25,11 @@
 
 public class VehicleLoanCalculatorActivity
 extends BaseActivity {
+    /**
+     * Prefix of the saved-state keys that refer to the tab fragments; the tab index is appended.
+     */
+    private static final String STATE_TAB_FRAGMENT = "calculator_tab_fragment_";
+
     private CalculatorPagerAdapter pagerAdapter;
     /**
      * Index 0 is the new-vehicle tab and index 1 the used-vehicle tab; the adapter reads this
@@ -69,10 +76,49 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoreTabFragments(bundle);
+        }
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.vehicle_loan_calculator);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int count = this.tabs.length;
+        int index = 0;
+        while (index < count) {
+            VehicleLoanCalculatorFragment fragment = this.tabs[index].fragment;
+            // putFragment rejects a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(bundle, STATE_TAB_FRAGMENT + index, fragment);
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * The pager reuses the fragments restored by the FragmentManager instead of the new ones made
+     * in initViews, so each tab has to take over its restored fragment. A tab without a saved
+     * fragment keeps its new one.
+     */
+    private void restoreTabFragments(Bundle bundle) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int count = this.tabs.length;
+        int index = 0;
+        while (index < count) {
+            Fragment restored = fragmentManager.getFragment(bundle, STATE_TAB_FRAGMENT + index);
+            if (restored != null) {
+                this.tabs[index].fragment = (VehicleLoanCalculatorFragment)restored;
+                // Called only to set the restored fragment's setUseMainList flag.
+                this.pagerAdapter.createFragment(index);
+            }
+            ++index;
         }
     }
 
@@ -138,11 +184,11 @@
     }
 
     /**
-     * Fixed pairing of one fragment and its title; the final fields mean a tab's fragment is never
-     * swapped after construction.
+     * Pairing of one fragment and its title; the title is fixed, while the fragment is replaced
+     * only by restoreTabFragments when the activity is recreated.
      */
     public final class CalculatorTab {
-        final VehicleLoanCalculatorFragment fragment;
+        VehicleLoanCalculatorFragment fragment;
         final String title;
 
         public CalculatorTab(VehicleLoanCalculatorFragment vehicleLoanFragment, String title) {
